When a bunny's colour variant has no texture mapped in the renderer, it is quietly drawn with the brown texture. A newly added colour therefore looks like an ordinary brown bunny, and nothing in the log explains why. Unmapped colours should be reported once each, naming the variant and a bunny that has it. Brown bunnies and the per-frame log volume must stay quiet.

getTextureLocation picks a texture from the entity's colour variant with a switch expression. WHITE, BLACK, GRAY and SPOTTED have explicit cases. Everything else goes to `default -> BUNNY_BROWN`, and the comment says that brown itself is included in that fallback. So "brown because it is brown" and "brown because nobody mapped this colour" come out of the same branch, and there is no way to tell them apart at runtime. The model switch in render has no default. That is safe because the compiler forces a case for every model variant constant. The colour switch has no such guard, so a missing case never shows up until someone notices a bunny that looks wrong.

The obvious fix would be to log in the default branch. But getTextureLocation runs every frame for every visible bunny, so a plain warn there would flood the log. I will keep a static set of colour names that have already been reported and warn only when a name is added for the first time. I make the set static rather than an instance field because renderers are probably rebuilt on resource reload, and a static set keeps the warning to once per session. I use ConcurrentHashMap.newKeySet() so the check-and-add is safe even if a texture lookup ever happens off the render thread. The logger comes from LogUtils, as is usual in this environment, and it needs the org.slf4j Logger import.

Brown must not trigger the warning. I cannot name the enum type here, but the variant is an enum: the test builds expected textures from coat.name() lowercased, and "brown" maps to brown.png. So comparing `entity.getVariant().name()` against "BROWN" cleanly separates the intended fallback from an unmapped one. The Nesquik name override returns before the switch, so a named bunny never reaches the diagnostic, which is correct because its texture is deliberate. The returned texture does not change in any case: the default branch still yields BUNNY_BROWN. The comment beside it needs updating to say that unmapped colours are reported once.

Take a brown bunny. Today it gets BUNNY_BROWN with no output, and after the change it still gets BUNNY_BROWN with no output. Now take a hypothetical colour named ORANGE with no case. Today it gets BUNNY_BROWN silently on every frame. After the change it still gets BUNNY_BROWN, but the first lookup logs one warning naming ORANGE, the id of the entity it was first seen on, and the fallback texture. Later frames and other ORANGE bunnies log nothing more.

The existing test asserts a texture per coat and checks the Nesquik override, and both still hold because no return value changes. A useful extra check would confirm that a brown bunny leaves the reported set empty. That probably needs access through the test harness rather than a new public method, so I am leaving the renderer's public surface as it is.

@@ -7,7 +7,13 @@
  */
 package ruby.fluffy.helpme.entities.renderers;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,6 +28,12 @@
 import ruby.fluffy.helpme.entities.renderers.layers.BunnyCollarLayer;
 
 public class BunnyRenderer extends MobRenderer<BunnyEntity, BunnyModel<BunnyEntity>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Colour variant names already reported as unmapped. Texture lookups run every frame, so each
+     * unmapped colour is warned about only once per session.
+     */
+    private static final Set<String> WARNED_COLOUR_VARIANTS = ConcurrentHashMap.newKeySet();
     private static final ResourceLocation BUNNY_BROWN = ResourceLocation.fromNamespaceAndPath("ru3yy", "textures/entity/bunny/brown.png");
     private static final ResourceLocation BUNNY_WHITE = ResourceLocation.fromNamespaceAndPath("ru3yy", "textures/entity/bunny/white.png");
     private static final ResourceLocation BUNNY_BLACK = ResourceLocation.fromNamespaceAndPath("ru3yy", "textures/entity/bunny/black.png");
@@ -92,8 +104,16 @@
             case BLACK -> BUNNY_BLACK;
             case GRAY -> BUNNY_GRAY;
             case SPOTTED -> BUNNY_SPOTTED;
-            // Any other colour variant, brown included, falls back to the brown texture.
-            default -> BUNNY_BROWN;
+            // Any other colour variant, brown included, falls back to the brown texture. Colours
+            // other than brown that land here have no texture mapped, and are reported once each.
+            default -> {
+                String coat = entity.getVariant().name();
+                if (!"BROWN".equals(coat) && WARNED_COLOUR_VARIANTS.add(coat)) {
+                    LOGGER.warn("No bunny texture mapped for colour variant {} (first seen on entity {}), falling back to {}",
+                            coat, entity.getId(), BUNNY_BROWN);
+                }
+                yield BUNNY_BROWN;
+            }
         };
     }
 }
